The registry comparison only yields the difference for the whole GUI: registry display name, large-icon flag, menu bar, every toolbar and every popup together. Code that cares about one toolbar or one popup, for instance to save or inspect just that customisation, has to pick it out of the full result. Make it possible to get the difference for a single toolbar or popup by its ID, leaving the full comparison as it is.

Today compare() is the only entry point I have to work with, and it is all or nothing. It creates the Configuration with the changed registry's ID, sets the parent if the two IDs differ, records a changed display name and large-icon flag, and then runs compareMenuBars, compareToolBars and comparePopups into the same result. A caller interested in one toolbar receives everything else as well and would have to filter entries by path afterwards. That puts knowledge of how paths are built into the caller, where it does not belong.

I prefer two narrow public methods, compareToolBar and comparePopup, each taking an ID, to a filter on the finished result or a switch on the constructor. Filtering would do the full work and then throw most of it away, and a mode held in the object would make compare() mean different things depending on how the object was built. DefaultModuleConfiguration constructs a comparator and calls compare() on it straight away, so that constructor and that method have to keep behaving as they do. The new methods hand the item from both registries to the same recursive comparison with the roots "toolbar" and "popup". Those must be the roots the full comparison uses, so that the paths agree; this is worth checking against compareToolBars and comparePopups.

The narrow result still has to say which registry it belongs to, so the ID and parent rule must be the same in all three methods. I move that rule into a small private helper, createResult, and let compare() start from it. The display name and the large-icon flag stay in compare() only, because they describe the registry and not one toolbar. The Javadoc should say so, since a caller could otherwise take the narrow result for a complete description.

Take a default registry with ID "core" and display name "Core", and a changed one with ID "mine" and display name "Mine", where toolbar "main" has been hidden and a popup "ctx" has gained an item. compare() gives a Configuration "mine" with parent "core", display name "Mine" and the differences of both "main" and "ctx", and it continues to do so. compareToolBar("main") gives a Configuration "mine" with parent "core", no display name set by the comparator, and only what concerns "main". If both IDs are "core", no parent is set in either case.

An ID that exists in just one registry should come out as an addition or a removal, and an ID known to neither should give a result without entries. Both rest on the registry lookup returning null for an unknown ID, which is probably so, as the full comparison has to cope with toolbars present on one side only. A test should pin down those three cases for toolbars and popups, the parent rule with equal and differing IDs, the absence of registry-level settings from the narrow result, and an unchanged result from compare() for the same pair.

@@ -54,24 +54,53 @@
      * @return the difference between the two registries.
      */
     public Configuration compare() {
+        Configuration result = createResult();
+
+        if (!Utils.equals(registry.getDisplayName(), defaultRegistry.getDisplayName())) {
+            result.setDisplayName(registry.getDisplayName());
+        }
+        if (registry.getUseLargeIcons() != defaultRegistry.getUseLargeIcons()) {
+            result.setLargeIcons(registry.getUseLargeIcons());
+        }
+
+        compareMenuBars(result);
+        compareToolBars(result);
+        comparePopups(result);
+
+        return result;
+    }
+
+    /**
+     * Returns the difference for a single toolbar. Changes to the display name and the large-icon
+     * flag of the registry are not part of the result.
+     * 
+     * @param id the ID of the toolbar to compare.
+     */
+    public Configuration compareToolBar(String id) {
+        Configuration result = createResult();
+        compare("toolbar", defaultRegistry.getToolBar(id), registry.getToolBar(id), result);
+        return result;
+    }
+
+    /**
+     * Returns the difference for a single popup, with the same limits as
+     * {@link #compareToolBar(String)}.
+     * 
+     * @param id the ID of the popup to compare.
+     */
+    public Configuration comparePopup(String id) {
+        Configuration result = createResult();
+        compare("popup", defaultRegistry.getPopup(id), registry.getPopup(id), result);
+        return result;
+    }
+
+    private Configuration createResult() {
         // The result carries the changed registry's ID, and a parent is set only when the two IDs
         // differ.
         Configuration result = new Configuration(registry.getID());
-
         if (!Utils.equals(registry.getID(), defaultRegistry.getID())) {
             result.setParent(defaultRegistry.getID());
         }
-        if (!Utils.equals(registry.getDisplayName(), defaultRegistry.getDisplayName())) {
-            result.setDisplayName(registry.getDisplayName());
-        }
-        if (registry.getUseLargeIcons() != defaultRegistry.getUseLargeIcons()) {
-            result.setLargeIcons(registry.getUseLargeIcons());
-        }
-
-        compareMenuBars(result);
-        compareToolBars(result);
-        comparePopups(result);
-
         return result;
     }
 
